Asking for an attribute of a value that is undefined, such as a missing key, is not caught today. The undefined entity is handed to the attribute provider as if it were a real one. It should give a clear error naming the attribute, just as an error entity is passed through.

In `attribute`, the entity parameter has three meanings. Null means the environment attribute, which is how the basic environment attribute forms call it. An error entity is returned as it is. Any other value is passed to `attributes.evaluate` together with the arguments. An undefined entity falls into that last case. That happens, for example, when a head attribute finder step follows a key step on an object that lacks the key, so the parent value is undefined. The provider then receives an undefined entity and probably has no sensible answer for it. Depending on how it treats the entity, it may return a result that looks valid or it may fail in some way of its own. The policy author gets no hint that the real cause is a missing value to the left of the attribute.

I want to handle this in the same branch that already deals with an error entity, inside the contextual block. That block is where the qualified attribute name is resolved, so the message can name the attribute. Doing the check before the arguments are evaluated would also stop the arguments from being subscribed for error entities. That is a different behaviour change, and nothing asks for it, so the existing order stays. First the entity is checked, and only then the argument errors. Null is still left alone, so environment attributes behave exactly as they do now.

Take a parent value of undefined, the attribute `pip.attr` and no arguments. Today `firstError` finds nothing, and the provider is asked for `pip.attr` of the undefined entity. With the change, the flux emits a single error, "Undefined value has no attribute pip.attr.", and the provider is never called. An error entity still yields that same error value. An environment attribute with a null entity still reaches the provider, and an error among the arguments still comes back as it does now. With head, the single error passes through `take(1)` unchanged.

A test should check three things. An undefined parent before a head attribute step gives the error and never calls the provider. An error parent still yields that error. An environment attribute still reaches the provider. The doc comment of `attribute` has to state the new case.

@@ -96,13 +96,21 @@
 		}));
 	}
 
-	/** The values of the attribute of entity (null: of the environment); head: only the first. */
+	/**
+	 * The values of the attribute of entity (null: of the environment); head: only the first. An
+	 * entity that is an error gives that error; an undefined entity gives an error, as it has no
+	 * attributes.
+	 */
 	static Flux<Val> attribute(FunctionIdentifier identifier, Val entity, Arguments arguments, boolean head) {
 		Flux<Val> values = arguments(arguments).switchMap(args -> Flux.deferContextual(context -> {
-			Val error = entity != null && entity.isError() ? entity : firstError(args);
+			if (entity != null && entity.isError())
+				return Flux.just(entity);
+			String name = EvaluationContext.qualifiedName(context, identifier.getNameFragments());
+			if (entity != null && !entity.isDefined())
+				return Flux.just(Val.error("Undefined value has no attribute %s.", name));
+			Val error = firstError(args);
 			if (error != null)
 				return Flux.just(error);
-			String name = EvaluationContext.qualifiedName(context, identifier.getNameFragments());
 			AttributeProvider attributes = EvaluationContext.attributes(context);
 			Flux<Val> result = attributes == null ? null : attributes.evaluate(name, entity, List.of(args));
 			return result == null ? Flux.just(Val.error("Unknown attribute %s.", name)) : result;
